The cooperation reply handler looks up the same nested "msg" object over and over and reads "back", "moeny" and "level" a second time just to show them. The apply button's two status checks exclude each other but are written as separate ifs. Simplify both without changing what is shown or sent.

In the success callback, every field comes from a fresh call to jsonObject.getJSONObject("msg"), nine times in all. "back" and "moeny" are read once to set status and money and then read again for tv_next_level and tv_money. "level" is read once for tv_level and again for the "会员" check. This repetition hides how simple the handler is. It also hides the point the existing comment makes, that the stored "back" value and the shown next level are the same string.

I will fetch the "msg" object once into a local. The displayed next level and amount will come from the status and money fields that were just assigned, and level will be read once into a local. Order matters if a key is missing, because getString throws. Today status and money are assigned before "level" is first read. To keep that, I read level only after those two assignments, so a reply without "level" still updates status and money before the JSONException, as it does now. The key names, including the "moeny" spelling the server sends, stay as they are. The displayed texts, with their prefixes and the "元" suffix, are unchanged.

In onClick, "代理" and "业务员" can never both match, so the second check can be an else-if of the first. I also pull the brace onto the if line to match the second check's style. The comment above it stays accurate: any other value, including the default "1", still adds no status extra.

Take a reply with sta "1" and msg level "会员", back "代理", time "1", moeny "100". Both the old and new code show "当前级别：会员", "升级级别：代理", "升级年限：1", "所需金额：100元" and hide tv_man. The button then sends status "1", money "100" and type "shengpay". If level is "代理" with num "5" and nownum "2", both versions show "需要会员数量：5(当前已有：2)". A test should pin these texts and the status extra for "代理", "业务员" and the default "1".

@@ -54,11 +54,9 @@
 
                 // "代理" sends status "1" and "业务员" sends "2"; any other value, including the
                 // default "1", adds no status extra.
-                if(status.equals("代理"))
-                {
+                if(status.equals("代理")){
                     intent.putExtra("status", "1");
-                }
-                if(status.equals("业务员")){
+                }else if(status.equals("业务员")){
                     intent.putExtra("status", "2");
                 }
                 intent.putExtra("money",money);
@@ -102,19 +100,21 @@
                     if(jsonObject.getString("sta").equals("1")){
                         // The "back" value is both stored for the apply button and shown as the
                         // next level.
-                        status=jsonObject.getJSONObject("msg").getString("back");
-                        money=jsonObject.getJSONObject("msg").getString("moeny");
-                        tv_level.setText("当前级别："+jsonObject.getJSONObject("msg").getString("level"));
-                        tv_next_level.setText("升级级别："+jsonObject.getJSONObject("msg").getString("back"));
-                        tv_time.setText("升级年限："+jsonObject.getJSONObject("msg").getString("time"));
-                        tv_money.setText("所需金额："+jsonObject.getJSONObject("msg").getString("moeny")+"元");
+                        JSONObject data=jsonObject.getJSONObject("msg");
+                        status=data.getString("back");
+                        money=data.getString("moeny");
+                        String level=data.getString("level");
+                        tv_level.setText("当前级别："+level);
+                        tv_next_level.setText("升级级别："+status);
+                        tv_time.setText("升级年限："+data.getString("time"));
+                        tv_money.setText("所需金额："+money+"元");
                         // The member-count line is hidden only when the current level is exactly
                         // "会员".
-                        if(jsonObject.getJSONObject("msg").getString("level").equals("会员")){
+                        if(level.equals("会员")){
                             tv_man.setVisibility(View.GONE);
                         }else{
                             tv_man.setVisibility(View.VISIBLE);
-                            tv_man.setText("需要会员数量："+jsonObject.getJSONObject("msg").getString("num")+"(当前已有："+jsonObject.getJSONObject("msg").getString("nownum")+")");
+                            tv_man.setText("需要会员数量："+data.getString("num")+"(当前已有："+data.getString("nownum")+")");
                         }
                     }else{
                         // On a non-"1" status the server message is shown and the screen closes,
